Unfollowing someone from the popup on the follow list gives the hosting screen no way to know how it went. When the server confirms, the row quietly disappears, but the screen cannot update a follow count or show an empty state once the last row is gone. When the server refuses, or the request fails, nothing happens at all, and the user is not told. The screen should be able to learn the outcome of each unfollow: which user it was for, whether it worked, how many rows remain, and why it failed. Screens that don't care should work exactly as they do now.

The more button on each row opens a popup whose cancel button builds a small map and sends it as a JSON POST. The popup is dismissed right away, without waiting for the reply. The reply is handled inside the adapter. onResponse parses it into a CheckAttention. If CodeState is "SUCCESS" and Message is "成功", the entry at the bound position is removed from guanZhuList and notifyDataSetChanged runs. Any other reply does nothing. onError has an empty body. So the adapter is the only party that ever learns the result, and it acts on only one of the three outcomes.

That is the gap. The adapter keeps the caller's own list, so the activity that builds it does see the shrunken list. But it is never told when the list changed. It would have to poll or compare sizes to notice. The activity builds the adapter with attentionList and registers itself for swipe deletes through setDeleteListener, so it already listens to this adapter. It simply has no channel for the popup path. Failures are worse off: a refused or failed unfollow looks to the user exactly like a tap that did nothing.

What I want is an optional listener for unfollow outcomes, with two callbacks. The success callback receives the user the request was for and the number of entries left in the list. The failure callback receives the same user and a message. For a refusal, the message is the server's Message. For a transport error, it is the exception's message. I put the interface inside the adapter, next to the popup field, because it only makes sense for this popup flow. A setter mirrors setDeleteListener, and the class header gets a sentence saying outcomes can be reported.

I considered reusing PositionCallback, since the delete path already goes through it. But a position says nothing about success or failure. It is also a poor identifier once the list has shifted. Routing both paths through deleteListener would also change what the activity receives today for swipe deletes, which the task rules out. A separate listener keeps the swipe path exactly as it is.

I also considered letting the caller pass a listener to the constructor. That would mean a second constructor or a changed signature. The setter style already exists in the file, and it keeps the listener optional, so the existing call with just the list compiles and behaves the same.

The listener must be optional, because the current caller never sets one. Both callbacks are therefore behind a null check on unfollowListener. With no listener set, the success branch still removes and notifies, the failure branches still leave the list alone, and behaviour matches today's line for line. Passing null to the setter turns reporting off again.

Which user to report needs care. Today the request reads guanZhuList.get(position).getUser_ID() when the cancel button is tapped. By the time the reply arrives, the entry at that position could be a different one if something else changed the list in between. I capture the bean once at tap time, in a final local named followedUser, and send followedUser.getUser_ID() as Follow_User_ID. The value on the wire is the same object read at the same moment, so the JSON body and key order do not change. The callbacks then report that same bean, the user the request was about, whatever the list looks like when the reply comes back.

Removal on success still uses guanZhuList.remove(position), as now. Switching to removal by identity would change which row disappears in the stale-position case. That is a separate fix, and this task does not ask for it, so I leave it alone.

The remaining count is read as guanZhuList.size() after the removal and after notifyDataSetChanged. It therefore reflects the list the RecyclerView is about to redraw. That is exactly what a screen needs to decide whether to show an empty state. On the failure side, the server message comes from checkAttention.getMessage(). For onError, the message is e.getMessage(), guarded against a null exception, and I document that the message may be null. OkHttpUtils' string callbacks are probably delivered on the main thread, as the existing notifyDataSetChanged in onResponse already relies on. A listener can therefore touch views directly, with no new threading concern.

Two examples. Say the list holds three users and the server replies with CodeState "SUCCESS" and Message "成功". Today the row is removed, the list has two entries, and nobody outside hears of it. With the change, the row is removed the same way, and onUnfollowSucceeded is called with the tapped user and 2. If that user was the only one left, the count is 0, and the screen can show its empty view.

Now say the reply has CodeState "ERROR" with some explanatory Message. Today the condition is false and nothing happens. With the change, the list is still untouched, and onUnfollowFailed receives the tapped user and that Message. A request that never reaches the server lands in onError, which is empty today. With the change it calls onUnfollowFailed with the exception's message. If no listener is set, both of these cases are exactly as silent as before.

I keep the existing comments true. The one above the success check says any other reply or an error leaves the list unchanged. That stays accurate, and I extend it to mention that the outcome goes to the listener either way. The comment about the popup being dismissed without waiting for the reply also stays true. Both callbacks run after dismissal, and the interface Javadoc says so.

A malformed reply body still fails the way it does now. If getCodeState() were null, the equals call would throw before either branch is reached. Hardening the parse is a separate matter, so the listener is simply not called in that case.

Tests should pin down three things. With a listener set, a "SUCCESS"/"成功" reply removes exactly one entry and reports the tapped user with size minus one. A reply with any other CodeState, or with Message different from "成功", leaves the list size unchanged and reports failure with the server's Message. onError reports failure and leaves the list alone. A fourth case should confirm that with no listener set, all three paths behave as they do today, including no exception from the null listener. The request body should also be checked: Follow_User_ID must equal the captured user's id, with APIVersion, User_ID, Follow_User_ID and APP_Name still in that order.

@@ -3,7 +3,8 @@
  * delete that is handed to an outside PositionCallback. It also has a more button that opens an
  * unfollow popup, which sends a JSON POST, and a content area that opens the user's profile. The
  * adapter reads and changes the very list given to its constructor. setDeleteListener has to be
- * called before the first delete tap.
+ * called before the first delete tap. The outcome of each unfollow request can optionally be
+ * reported to an OnUnfollowListener set through setOnUnfollowListener.
  */
 package com.pellezo.artifact.adapter;
 
@@ -53,6 +54,33 @@
      * new one, so the cancel handler dismisses the popup it belongs to.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Receives the outcome of an unfollow request sent from the popup. Both methods are called
+     * from the request's callback, after the popup has already been dismissed.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * The server confirmed the unfollow and the row has been removed from the list.
+         *
+         * @param user      the followed user the request was sent for
+         * @param remaining how many followed users the list still holds after the removal
+         */
+        void onUnfollowSucceeded(GuanZhuTonyong.ResultCodeBean user, int remaining);
+
+        /**
+         * The request failed or the server did not confirm it; the list is left unchanged.
+         *
+         * @param user    the followed user the request was sent for
+         * @param message the server's Message, or the error's message; may be null
+         */
+        void onUnfollowFailed(GuanZhuTonyong.ResultCodeBean user, String message);
+    }
+
+    /**
+     * Optional receiver of unfollow outcomes. When it is null, outcomes are not reported.
+     */
+    private OnUnfollowListener unfollowListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so a removal made after a successful
@@ -114,7 +142,10 @@
                         Map map = new LinkedHashMap();
                         map.put("APIVersion", "1.1");
                         map.put("User_ID", (String) AppUtils.getPreference(1, "user_id"));
-                        map.put("Follow_User_ID",guanZhuList.get(position).getUser_ID());
+                        // The user is captured once at tap time, so the request and the reported
+                        // outcome both refer to the same followed user.
+                        final GuanZhuTonyong.ResultCodeBean followedUser = guanZhuList.get(position);
+                        map.put("Follow_User_ID",followedUser.getUser_ID());
                         map.put("APP_Name", "趣逗");
                         String strJson = new Gson().toJson(map, Map.class);
                         // The POST is sent asynchronously. The popup is dismissed right after
@@ -133,13 +164,19 @@
                                 CheckAttention checkAttention = gson.fromJson(response, CheckAttention.class);
                                 // Only a reply whose CodeState is SUCCESS and whose Message equals
                                 // the expected success text removes the row. Any other reply, or
-                                // an error, leaves the list unchanged.
+                                // an error, leaves the list unchanged. Either way the outcome is
+                                // passed to unfollowListener when one is set.
                                 if (checkAttention.getCodeState().equals("SUCCESS")&&checkAttention.getMessage().equals("成功")){
                                     guanZhuList.remove(position);
                                     // notifyDataSetChanged rebinds every visible row, which also
                                     // replaces each row's listeners with ones that capture the
                                     // shifted positions.
                                     notifyDataSetChanged();
+                                    if (unfollowListener != null) {
+                                        unfollowListener.onUnfollowSucceeded(followedUser, guanZhuList.size());
+                                    }
+                                } else if (unfollowListener != null) {
+                                    unfollowListener.onUnfollowFailed(followedUser, checkAttention.getMessage());
                                 }
 
                             }
@@ -149,7 +186,10 @@
                              */
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // The list stays as it is; only the listener, if any, is told.
+                                if (unfollowListener != null) {
+                                    unfollowListener.onUnfollowFailed(followedUser, e == null ? null : e.getMessage());
+                                }
                             }
                         });
                         popupWindow.dismiss();
@@ -184,6 +224,14 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets the receiver of unfollow outcomes, replacing any earlier one. Passing null stops the
+     * reporting; the unfollow itself works the same either way.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.unfollowListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent for layout params but is not attached, because
